The transfer details router always opens edit profile under the fixed request code 4321, so a screen that already uses this number for another result cannot tell the two apart. Let whoever creates the router choose the code, with 4321 remaining the default.

At present goToEditProfile calls activity.startActivityForResult(intent, 4321), and the only explanation of that number is the comment above the call. The activity that receives the result in onActivityResult has to compare against the same number, yet the router neither exposes it nor lets anyone change it. If the activity already launches something else under 4321, both results arrive with the same request code and it cannot separate them by that code.

The request code belongs to the activity that receives the result, so I want it supplied when the router is constructed. Adding a parameter to goToEditProfile would be the other route, but that method overrides one in TransferActivityDetailsSuccessContract.Router, so the contract and the code calling it would have to change as well. A constructor parameter with a default avoids this. TransferActivityDetailsSuccessScene creates the router with no arguments, and that call still compiles and still yields 4321. I also make the default a public constant, so that the receiving activity can refer to it by name instead of repeating the literal.

Being able to choose the code brings one new risk. Android treats a negative request code as a launch without a result, so passing -1 would open edit profile and onActivityResult would never receive its answer. I reject negative values at construction, where the mistake is easy to trace. Zero is a valid code and stays allowed. Some activity base classes also refuse codes above 16 bits, but that limit depends on the base activity, so I leave that check to it.

With no arguments, goToEditProfile passes 4321 both today and afterwards. With 77 as the argument, which the present constructor does not accept, it will pass 77; with -1, construction will throw IllegalArgumentException. A test should pin down those three cases and check that 0 is accepted. The activity's onActivityResult probably compares against its own literal 4321, which remains correct as long as the default is used.

@@ -22,8 +22,23 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 import pt.sibs.android.mbway.repositories.sdk.shared.convertChildToBaseSDKResponse
 
-class TransferActivityDetailsSuccessRouter : BaseRouter(),
+/**
+ * @param editProfileRequestCode request code under which the edit profile result is delivered. The
+ * activity has to compare against the same value in onActivityResult.
+ */
+class TransferActivityDetailsSuccessRouter(
+    private val editProfileRequestCode: Int = DEFAULT_EDIT_PROFILE_REQUEST_CODE
+) : BaseRouter(),
     TransferActivityDetailsSuccessContract.Router {
+
+    companion object {
+        const val DEFAULT_EDIT_PROFILE_REQUEST_CODE = 4321
+    }
+
+    init {
+        // With a negative code Android opens edit profile but never delivers its result.
+        require(editProfileRequestCode >= 0) { "editProfileRequestCode must not be negative" }
+    }
 
     override fun goToEditProfile() {
         val intent = Intent(activity, EditProfileActivity::class.java)
@@ -31,9 +46,9 @@
                 NavigationBundleKeys.COMING_FROM.bundleKey,
                 EnumFeatures.TRANSFER_SUCCESS
             )
-        // The edit profile result comes back to this activity's onActivityResult under request
-        // code 4321.
-        activity.startActivityForResult(intent, 4321)
+        // The edit profile result comes back to this activity's onActivityResult under
+        // editProfileRequestCode.
+        activity.startActivityForResult(intent, editProfileRequestCode)
     }
 
     override fun goToSuccess(baseSDKResponse: BaseSDKResponse?, actionClose: EnumCloseAction) {
